When the server accepts a login but the returned user has no username or no CRM id, nothing is written to the preferences, yet onSuccessfulLogin still fires. The app then moves on as if the profile had been saved, while the preferences hold whatever was there before. A login should count as successful only if its profile has been stored. Otherwise onFailedLogin should be called with a message that says which of the two values the account lacks. Rejected logins must keep their present messages, and complete logins must behave as they do today.

The problem sits in saveUser, which does two jobs at once: it stores the profile and it decides which callback to call. The outer condition checks that the user is not null and that success is exactly true. Inside that branch, a second condition requires a non-empty userName and a non-null crmId before saveUserInformation is called. onSuccessfulLogin is invoked after that inner block closes, so it depends only on the outer condition.

The present comment even says so: nothing is stored, yet onSuccessfulLogin still fires. That makes the callback ambiguous. Whoever sets it probably navigates away from the login screen and expects the preferences to describe the user who just logged in, although that still has to be checked in the fragment. With an incomplete profile this expectation fails silently, and any trouble shows up later, in a screen that has nothing to do with login.

Take a user with success true, username "tech01" and a null crmID. Under the present lines the outer condition holds and the inner one does not, so saveUserInformation, setAccountName and the accountEmail assignment are all skipped. Then onSuccessfulLogin is invoked. Under the new lines the same user is still not stored, but onFailedLogin receives "Login failed. Your account has no CRM id." and onSuccessfulLogin stays silent. If username is empty as well, the text becomes "Login failed. Your account has no username and no CRM id."

The smallest repair would be to move onSuccessfulLogin into the inner block and call onFailedLogin in an else beside it. That works, but saveUser would then invoke callbacks from three places in nested branches, and storage and reporting would be even more entangled than they are now. The mistake became possible precisely because the success call could drift away from the storing code without anything looking wrong. I prefer a structure in which saveUser has to state how the attempt ended.

So I let saveUser return a LogInResult, a private sealed class with three cases. Success means that the profile was written. Rejected means that the service gave no user or that success was not true, and it carries the server's message, which may be null. IncompleteProfile means that the server accepted the login but the profile could not be stored, and it carries the names of the missing fields. Since saveUser declares a return type, every path through it has to produce one of these cases. A Success is returned only directly after the last preference has been set.

A Boolean return value would be shorter, but it cannot tell a rejected login from an incomplete profile, and these two need different messages. Returning a nullable message string could carry the text, but a null that means success is easy to misread. The sealed class also keeps the wording out of the storing code, because the result holds data and a separate function, reportResult, turns it into text and calls the callback. search then simply passes the result of saveUser to reportResult inside the same launch block.

For the incomplete case I deliberately ignore the server's message. The user in that branch has success set to true, so any message that comes with it probably describes an accepted login. Showing such a text through onFailedLogin would be confusing. The new text begins with "Login failed.", like the existing fallback, and then names what is missing, so that the person reading it has something concrete to pass on to whoever manages the account. It does not invite a retry, because the same account would most likely give the same answer again.

The rejected branch must not change. A response with success false and no message gives "Login failed. Please try again." today, because the elvis operator falls back to the fixed text, and a null user gives the same text. Under the new lines both become Rejected with a null serverMessage, and reportResult applies the same fallback. When the server does send a message, it is carried in serverMessage and handed to onFailedLogin as it is. An empty message also passes through unchanged, since only null triggers the fallback, both now and afterwards.

The condition for storing stays exactly as it stands. A username that consists only of spaces is not empty, so it still passes isNullOrEmpty and is stored. Tightening that rule would be a separate decision about which usernames are acceptable, and it would turn logins that store a profile today into failures. The local variables userName and crmId also stay, because the compiler needs them for the smart casts in the call to saveUserInformation. I reuse the same two locals to build the list of missing fields, so the list is based on exactly the values that the condition tested.

That list can never be empty where it is built. Control only gets past the storing block when userName is null or empty, or when crmId is null, and each of these conditions contributes its own entry. listOfNotNull drops the entry that does not apply. Joining the names with " and no " reads correctly for one name as well as for two.

I do not clear the preferences when the profile is incomplete. Today this path leaves them untouched, and a failed attempt that wipes earlier data would be a new side effect that nobody asked for. What changes is only that the caller no longer hears that the login succeeded. The callbacks remain nullable and are invoked with a safe call, so an unset callback is still skipped, including for the new failure.

For the rest of the program the surface stays the same. The generated factory constructs the view model from the two preference objects and the authentication service, and the view model module refers to the class by its key, so neither is affected by a private result type and two private functions. The signature of search does not change either. The one thing a caller notices is that onFailedLogin can now fire for a login that the server accepted. The header comment says that saveUser calls the callbacks itself, so it needs to describe the new division of work.

Tests should use a fake authentication service and record both callbacks. The central cases have success true with a null username, with an empty username, with a null crmID, and with both values missing. Each should verify that nothing is stored, that onSuccessfulLogin is not called, and that onFailedLogin receives the exact text once. One of these cases should also carry a server message, to show that it is not used. A complete user should be stored before onSuccessfulLogin fires, and a null user and a rejected user with and without a message should pin down the texts that must not change.

@@ -2,7 +2,9 @@
  * Logs a user in against the domain for the current environment and, on success, stores the
  * returned profile in encrypted and settings preferences. search starts a coroutine through
  * BaseViewModel's launch that calls the authentication service, then passes the result to
- * saveUser. saveUser then calls either onSuccessfulLogin or onFailedLogin. getResString and
+ * saveUser, which stores the profile and returns how the attempt ended. reportResult turns that
+ * result into a call of either onSuccessfulLogin or onFailedLogin. A login that the server
+ * accepts counts as successful only if its profile could be stored. getResString and
  * environmentProvider must be set before the first search, because the domain is resolved lazily
  * through both of them. Either callback is simply skipped when it is null.
  */
@@ -32,6 +34,20 @@
     override var onFailedLogin: ((String) -> Unit)? = null
 
     /**
+     * How a login attempt ended. Only Success means that the preferences hold the profile of the
+     * user who has just logged in.
+     */
+    private sealed class LogInResult {
+        object Success : LogInResult()
+
+        /** The service returned no user, or a user whose success is not true. */
+        class Rejected(val serverMessage: String?) : LogInResult()
+
+        /** The server accepted the login, but the profile lacks fields that storing it requires. */
+        class IncompleteProfile(val missingFields: List<String>) : LogInResult()
+    }
+
+    /**
      * An empty value marks the domain as unresolved. The first read picks the dev, stg or live
      * domain string for the current environment and caches it, so a later change of environment
      * does not affect this instance.
@@ -52,15 +68,38 @@
 
         launch {
             val user = authenticationService.loginWithCredentials(environmentDomain, username, password)
-            saveUser(user)
+            reportResult(saveUser(user))
         }
 
     }
 
-    private fun saveUser(tallenixUser: TallenixUser?) {
+    /**
+     * Calls the one callback that matches the result, with a message for every kind of failure.
+     */
+    private fun reportResult(result: LogInResult) {
+        when (result) {
+            is LogInResult.Success -> onSuccessfulLogin?.invoke()
+            is LogInResult.Rejected -> {
+                // The server's message is preferred. The fixed text covers a null user or a
+                // response that carries no message.
+                onFailedLogin?.invoke(result.serverMessage ?: "Login failed. Please try again.")
+            }
+            is LogInResult.IncompleteProfile -> {
+                // The server's message is left out here, because it belongs to an accepted login.
+                val missing = result.missingFields.joinToString(" and no ")
+                onFailedLogin?.invoke("Login failed. Your account has no $missing.")
+            }
+        }
+    }
 
-        // success must be exactly true. A null user, or a success that is null or false, goes to
-        // the failure branch.
+    /**
+     * Stores the profile of an accepted login and returns how the attempt ended. The preferences
+     * are left untouched unless the result is Success.
+     */
+    private fun saveUser(tallenixUser: TallenixUser?): LogInResult {
+
+        // success must be exactly true. A null user, or a success that is null or false, is
+        // Rejected.
         if (tallenixUser != null && tallenixUser.success == true) {
 
             val userName = tallenixUser.username
@@ -87,8 +126,7 @@
             val languageId = tallenixUser.languageID ?: 2
 
             // The profile is saved only when there is a non-empty username and a CRM id. Otherwise
-            // nothing is stored, yet onSuccessfulLogin still fires, because that call sits outside
-            // this check.
+            // nothing is stored, and the login ends as IncompleteProfile.
             if (!userName.isNullOrEmpty() && crmId != null) {
                 encryptedSharedPreferences.saveUserInformation(
                     userName,
@@ -114,14 +152,17 @@
                 )
                 settingsPreferences.setAccountName(userName)
                 settingsPreferences.accountEmail = tallenixUser.email
+                return LogInResult.Success
             }
 
-            onSuccessfulLogin?.invoke()
+            // At least one of the two is missing here, so the list is never empty.
+            val missingFields = listOfNotNull(
+                if (userName.isNullOrEmpty()) "username" else null,
+                if (crmId == null) "CRM id" else null
+            )
+            return LogInResult.IncompleteProfile(missingFields)
         } else {
-            // The server's message is preferred. The fixed text covers a null user or a response
-            // that carries no message.
-            val message = tallenixUser?.message ?: "Login failed. Please try again."
-            onFailedLogin?.invoke(message)
+            return LogInResult.Rejected(tallenixUser?.message)
         }
    }
 }
